Settings can be created automatically for a collection, but there is no matching way to create them for a project. Project-level settings can already be read, updated and deleted, and the cache lookup by level and id already understands projects. Yet anything that wants default settings for a new project has to build a repository row by hand and leave the in-memory cache out of date. I want project settings to be created the same way collection settings are: the same naming scheme, the same operator scope, the same rule for skipping empty values, and the same immediate cache refresh.

Collection and project settings are not handled the same way here. Reads (findByCollectionId, findByProjectId), the update (updateCollectionOrProjectSetting) and the delete (deleteSettingById) treat the two levels equally. getByLevel has a branch for "project" that compares the cached projectId string with String.valueOf(id). Creation is the exception: only createCollectionSettings exists. It builds a ConfigSettingEntity with level "collection", a uname of the form "collection-<uid or id>-settings", and operator scope all-admin. It saves the entity through the repository, logs the result, and then adds the DTO to allSettings, settingById and settingByUname.

A caller that sets up a new project has no counterpart. It would have to construct the entity itself and save it through the repository. The database would then hold the row, but the cache would not. getByLevel("project", 42) would keep returning null, and findById on the new id would keep returning an empty Optional, because both read only the cache, which is loaded from the settings file rather than the repository. That is the gap I want to close.

The simplest fix is to copy createCollectionSettings and change the words. That would leave two forty-line methods that must stay in step: the guid, the forced all-admin scope, the save, and the copy-on-write cache append. I would rather split the method into three pieces that both levels share, with only the level-specific parts left in each public method.

The first shared piece builds the uname. Today the expression is "collection-" plus the uid if present, otherwise the id, plus "-settings". I generalize it to take the level as a prefix. A collection with uid "abc" still gets "collection-abc-settings", and a collection with a null uid and id 7 still gets "collection-7-settings". The existing comment about uid priority moves into that helper and gains the project example, so it stays accurate.

The second shared piece creates and saves the entity. It takes the uname, display name, level, collectionId, projectId and value, and returns the entity that the repository hands back. For collections it receives a null projectId, exactly as the current code sets it. It keeps the null userId, the random guid, the forced OPERATOR_SCOPE_ALL_ADMIN and the unchanged value map. I update the comment on the scope line to say that new collection and project settings are always open to every admin.

For projects I pass a null collectionId. The method only receives a project id and uid, so it does not know which collection owns the project. findByProjectId queries by project id and level, so a null collection id does not hide the row from it.

The third shared piece appends a DTO to the cache. It does the same three steps the collection method does now. It copies allSettings into a new ArrayList before adding, so lists already returned by findAll are untouched. It puts the DTO into settingById by its id, and into settingByUname when the uname is non-null. I keep the settingById.put call unconditional, as it is today, so the behaviour for a saved entity with an id is exactly what it was. I place the helper beside replaceCachedSetting, which is the other cache-patching routine, so the two copy-on-write paths sit together.

With those pieces, createCollectionSettings keeps its signature, its early returns and its order. It returns for a null collectionId first, then for a null or empty value. It still logs "创建集合配置设置成功, uname={}" with the locally built uname and the id and collection_id tags. It then builds the DTO with toDto and hands it to the cache helper. The new project method mirrors this with level "project", display name "Project Settings", a log line saying the project setting was created, and a project_id tag.

The empty-value rule stays identical on purpose. A null or empty map creates no row at all, so creating a project with no custom settings costs nothing. The inline comment explaining that is kept in both methods.

Here is an example. Say projectId 42, projectUid null and value {"theme": "dark"}. Under the current code there is no method to call, and getByLevel("project", 42L) returns null. Under the new code the row is saved with uname "project-42-settings", level "project" and scope all-admin. toDto turns the project id 42 into "42", which matches String.valueOf(42L) in getByLevel, so the same lookup returns the new DTO immediately. findByUname("project-42-settings") also finds it. With projectUid "p-x", the uname becomes "project-p-x-settings" instead.

For collections the observable results do not change. Take collectionId 7, uid null and value {"a": 1}. It still produces "collection-7-settings", with name "Collection Settings", a null projectId, scope all-admin, the same log text and tags, and a new cache list containing the DTO.

There is one edge case I am not changing. Like the collection path, project creation does not check for an existing setting for the same project. If it is called twice, two rows exist. Both are appended to allSettings and getByLevel returns the first in list order. settingByUname keeps the later one because the uname repeats. I leave that matching the collection path rather than introduce an upsert that only one level would have.

The class header says that collection creation patches the cache. I update it to say that collection and project creation do, so the overview stays true. The remaining comments on updateCollectionOrProjectSetting and deleteSettingById still hold, since they already cover project rows that are in the cache, and newly created project rows now are.

Tests should pin down several things. The project uname is built from the uid when given and the id otherwise. The saved entity has level "project", a null collectionId and all-admin scope. A null projectId or an empty value never reaches the repository. After creation, getByLevel("project", id), findById and findByUname return the new DTO. A list obtained from findAll before the call does not contain it. A collection-side test should also confirm that the uname and cache behaviour are unchanged after the restructuring.

@@ -3,8 +3,8 @@
  * two lookup maps, one keyed by id and one by uname. The list-based finders (findAll, findById,
  * findByUname, findByLevel, findByUserId, getByLevel) read only that cache. The server, collection
  * and project finders and all the writes go through the repository and turn entities into DTOs via
- * toDto. Collection creation and the collection/project update and delete also patch the cache,
- * copying allSettings into a new list before changing it. Server-level updates are gated by
+ * toDto. Collection and project creation and the collection/project update and delete also patch
+ * the cache, copying allSettings into a new list before changing it. Server-level updates are gated by
  * operator scope, and values of the "auth-register-switch" setting are reduced to a single
  * registerEnabled boolean by a lenient search over nested maps.
  */
@@ -300,36 +300,68 @@
             return; // 允许空值，但不创建记录
         }
 
-        // The uid takes priority in the uname, e.g. uid "abc" gives "collection-abc-settings",
-        // while a null uid with id 7 gives "collection-7-settings".
-        String uname = "collection-" + (collectionUid != null ? collectionUid : String.valueOf(collectionId)) + "-settings";
-
+        String uname = scopedUname("collection", collectionUid, collectionId);
+        // The entity returned by save is used from here on, so the cached DTO carries the id held
+        // by that returned entity.
+        ConfigSettingEntity saved = saveScopedSetting(uname, "Collection Settings", "collection", collectionId, null, value);
+        log.info("创建集合配置设置成功, uname={}", new Object[]{uname},
+                new LogTag("id", saved.getId()), new LogTag("collection_id", collectionId));
+
+        addCachedSetting(toDto(saved));
+    }
+
+    /**
+     * 创建项目级别的配置设置
+     *
+     * @param projectId 项目ID
+     * @param projectUid 项目UID（用于生成uname）
+     * @param value 配置值
+     */
+    public void createProjectSettings(Long projectId, String projectUid, Map<String, Object> value) {
+        if (projectId == null) {
+            return;
+        }
+
+        if (value == null || value.isEmpty()) {
+            return; // 允许空值，但不创建记录
+        }
+
+        String uname = scopedUname("project", projectUid, projectId);
+        // The owning collection is not known here, so the row is stored with a null collection id;
+        // findByProjectId and getByLevel match on the project id only.
+        ConfigSettingEntity saved = saveScopedSetting(uname, "Project Settings", "project", null, projectId, value);
+        log.info("创建项目配置设置成功, uname={}", new Object[]{uname},
+                new LogTag("id", saved.getId()), new LogTag("project_id", projectId));
+
+        addCachedSetting(toDto(saved));
+    }
+
+    /**
+     * The uid takes priority in the uname, e.g. uid "abc" gives "collection-abc-settings", while a
+     * null uid with id 7 gives "collection-7-settings" (or "project-7-settings" for a project).
+     */
+    private static String scopedUname(String level, String uid, Long id) {
+        return level + "-" + (uid != null ? uid : String.valueOf(id)) + "-settings";
+    }
+
+    /**
+     * Builds and saves a new collection or project level setting and returns the entity handed
+     * back by the repository.
+     */
+    private ConfigSettingEntity saveScopedSetting(
+            String uname, String name, String level, Long collectionId, Long projectId, Map<String, Object> value) {
         ConfigSettingEntity entity = new ConfigSettingEntity();
         entity.setGuid(UUID.randomUUID().toString());
-        entity.setName("Collection Settings");
+        entity.setName(name);
         entity.setUname(uname);
-        entity.setLevel("collection");
+        entity.setLevel(level);
         entity.setCollectionId(collectionId);
-        entity.setProjectId(null);
+        entity.setProjectId(projectId);
         entity.setUserId(null);
-        // New collection settings are always open to every admin.
+        // New collection and project settings are always open to every admin.
         entity.setOperatorScope(OPERATOR_SCOPE_ALL_ADMIN);
         entity.setValue(value);
-
-        // The entity returned by save is used from here on, so the cached DTO carries the id held
-        // by that returned entity.
-        ConfigSettingEntity saved = configSettingRepository.save(entity);
-        log.info("创建集合配置设置成功, uname={}", new Object[]{uname},
-                new LogTag("id", saved.getId()), new LogTag("collection_id", collectionId));
-
-        ConfigSetting dto = toDto(saved);
-        // Copied before adding so that lists handed out earlier by findAll stay unchanged.
-        allSettings = new ArrayList<>(allSettings);
-        allSettings.add(dto);
-        settingById.put(dto.getId(), dto);
-        if (dto.getUname() != null) {
-            settingByUname.put(dto.getUname(), dto);
-        }
+        return configSettingRepository.save(entity);
     }
 
     /**
@@ -396,6 +428,19 @@
         configSettingRepository.deleteById(settingId);
         // Passing null as the replacement removes the entry from all three cache structures.
         replaceCachedSetting(String.valueOf(settingId), null);
+    }
+
+    /**
+     * Appends a newly created setting to the cache. The list is copied before adding so that lists
+     * handed out earlier by findAll stay unchanged.
+     */
+    private void addCachedSetting(ConfigSetting dto) {
+        allSettings = new ArrayList<>(allSettings);
+        allSettings.add(dto);
+        settingById.put(dto.getId(), dto);
+        if (dto.getUname() != null) {
+            settingByUname.put(dto.getUname(), dto);
+        }
     }
 
     /**
